On the diamond exchange screen, one failed reload of the exchange list wipes out options that were already loaded and leaves only a network-error row. Keep the loaded options on screen when a reload fails, and toast the failure message if there is one, so users can still exchange.

The observer on walletViewModel.transferConfigData looks only at the latest result. Any result that is not Resource.Success goes to showExchangeNetErrorView(), whatever the list held before. As the header comment says, each resume asks for the config list again, and so does each exchange result. A short network drop at either moment therefore throws away usable options, although the failure says nothing about whether those options are still valid.

I want the observer to remember whether the last successful load had any options. A Boolean property, hasExchangeOptions, is enough, and every Success branch sets it from result.data. Asking listAdapter for its row count would not work, because the empty and error states are rows too. The property belongs on the fragment rather than inside observeViewModel, since listAdapter is also a fragment property and keeps its rows if the view is recreated. Keeping the rows silently would hide the failure, so I toast result.error.msg when it is not empty.

Suppose a load succeeds with three configs and the next one is a Resource.Failure with the message "timeout". Today the three rows are replaced by a single NetError row. With the change the three rows stay and "timeout" is toasted. If the very first load fails, hasExchangeOptions is still false, so the NetError row appears as it does now. A null or empty Success sets the property back to false, so a failure after an empty list also still shows the error row. A failure with an empty message keeps the options without a toast.

The kept options may be out of date, but confirming one still submits an exchange request, and the server probably rejects a config that is no longer offered. The header comment and the observer comment both describe the old replacement, so they have to change as well. Tests should pin down success then failure, failure first, and empty success then failure. DiamondFragment keeps its no-argument constructor, which WalletActivity relies on.

@@ -2,7 +2,8 @@
  * Shows the user's diamond balance and a list of diamond-to-gold exchange options, and lets the
  * user exchange one. Each resume asks WalletViewModel for the balance and the exchange config
  * list. The observers in observeViewModel turn the results into the balance label or list rows.
- * When the list fails to load or comes back empty, a single error or empty row takes its place.
+ * When the list comes back empty, or fails to load while no options are shown, a single empty or
+ * error row takes its place. A failed reload keeps the options that are already shown.
  * Confirming an exchange shows loading and submits it, and the exchange result reloads both the
  * balance and the list.
  */
@@ -50,6 +51,11 @@
         MultiTypeListAdapter(ExchangeMultiTypeAdapter())
     }
 
+    /**
+     * True while the list shows exchange options rather than an empty or error row.
+     */
+    private var hasExchangeOptions = false
+
 
     override fun initViews() {
         super.initViews()
@@ -89,10 +95,12 @@
                 is Resource.Success -> updateMyDiamondCount(result.data)
             }
         }
-        // Any result other than Success replaces the list with one network-error row. A null or
-        // empty success list shows the empty row instead.
+        // A null or empty success list shows the empty row. Any result other than Success shows
+        // one network-error row, unless options are already listed: those stay usable, and a
+        // non-empty failure message is toasted instead.
         walletViewModel.transferConfigData.observe(viewLifecycleOwner) { result ->
             if (result is Resource.Success) {
+                hasExchangeOptions = !result.data.isNullOrEmpty()
                 result.data?.let {
                     if (it.isEmpty()) {
                         showExchangeListEmptyView()
@@ -100,6 +108,10 @@
                         listAdapter.submit(it.map { info -> DiamondConfigItem(info) })
                     }
                 } ?: showExchangeListEmptyView()
+            } else if (hasExchangeOptions) {
+                if (result is Resource.Failure && result.error.msg.isNotEmpty()) {
+                    ToastUtil.show(result.error.msg)
+                }
             } else {
                 showExchangeNetErrorView()
             }
